The percentage combo-box is too strict about what a user types. "150 %" with a space before the sign is refused, and so is "66.7", although the meaning is clear in both cases. Please accept spaces around the number and the percent sign, and one or two decimals after a point or a comma, rounded to a whole percentage. The stored value should always be a plain whole number followed by "%", so "+150" or "0150" is also stored as "150%", and the combo-box should show what was stored. The limits apply to the rounded number. Ambiguous entries such as "2,000" must stay refused.

The strictness comes from parsePercent. It takes the typed String, drops one trailing "%" if the text ends with it, and hands everything else to Integer.parseInt. That method accepts digits with an optional sign and nothing more, so any space or decimal separator left in the text makes it throw, and the entry counts as wrong input.

Take "150 %". The text ends with "%", so the sign goes and "150 " remains, with the space still in it. Integer.parseInt throws on that, result keeps its -1, and commitSelection goes to the branch that puts oldSelection back. The user loses an entry that can only mean one thing, and a space before the percent sign is normal typography in several languages. "66.7" fails the same way, because the point is not a digit.

A second point sits in commitSelection. Once the number is accepted, the parsed int is thrown away and the stored text is built from selection.toString(), with "%" appended if it is missing. That works only while the typed text is nearly the number itself. If I only relaxed the parser, "150 %" would reach the binding as "150 %" and "66.7" as "66.7%". Whatever reads the preference probably expects a whole number directly followed by the sign, so looser typing must not leak into the stored form.

So the binding should get its text from the parsed number. formatPercent returns the int followed by "%", and commitSelection stores that. "150" still gives "150%", as it does now. "150 %" gives "150%", and "66.7" gives "67%", provided 67 lies between minValue and maxValue. The visible difference for entries accepted today is that redundant characters vanish: "+150" is stored as "+150%" at present and "0150" as "0150%", and both become "150%". I want that, since three spellings of one percentage serve nobody.

For the parsing I considered trimming the text and calling Double.parseDouble. It is shorter, but it also accepts things nobody means as a percentage, such as "NaN", "1e2" or a trailing "d", and it does not know the comma. BigDecimal alone has the exponent problem too. A pattern that states the accepted shape is clearer: optional spaces, an optional sign, digits, an optional separator with one or two decimals, optional spaces, at most one "%", optional spaces. Only the number in group 1 then goes to BigDecimal, with a comma turned into a point.

The limit of two decimals is deliberate. A comma or a point can also group thousands, and "2,000" read as a decimal would quietly become 2, which is far from what the person typed. Three digits after the separator are therefore refused, as they are today when Integer.parseInt meets the comma. The price is that "66.667" stays refused as well. I accept that, because two decimals are already more than a value rounded to a whole number can use.

Rounding is half up, which is what people expect from a percentage: "66.5" gives 67 and "66.4" gives 66. The comparison with minValue and maxValue stays where it is and sees the rounded number. A typed value a fraction above maxValue is thus accepted if it rounds down to it. I prefer that to checking the raw decimal, because the rounded number is the one that is stored, and that number never leaves the limits.

Spaces need a little care. String.trim does not remove a non-breaking space, and that is just the character a pasted "150 %" may contain. The SPACES class combines \s with \p{Z}, which covers the ordinary blanks and the Unicode separators. Digits use \p{Nd} and not \d, since Integer.parseInt already takes decimal digits of other scripts and I do not want to refuse entries that work now. They are simply stored in plain digits from now on.

Failures should keep their present route. When the text does not match, roundPercent throws a NumberFormatException, the same type Integer.parseInt throws, and it does so inside the same try block, so result stays at -1. A number too large for an int passes the pattern but makes intValueExact throw an ArithmeticException. The handler of that try has to take this type as well as the other, which is worth a look before finishing. An empty text, a lone "%" and "150%%" all fail to match, and all of them fail today too.

The display is the remaining piece. After "66.7" the binding holds "67%", and the field should say the same. Setting the binding probably refreshes the combo-box when the value changes, but if the preference is already "67%" there may be no change to announce, and the typed "66.7" could stay on screen. After storing, I therefore compare the selected item with the stored text and select the stored text if they differ.

Selecting an item from within a commit can start another commit, just as setSelectedItem(oldSelection) can in the invalid branch. That must not loop. On a second pass the selected item is already "67%", which parses to 67 and formats to "67%" again, so the comparison finds equal texts and selects nothing further. The binding may receive the same value twice, which is harmless. Testing for equality also avoids a needless selection when the refresh has already happened.

Nothing changes for the code that creates the combo-box. BarFactory passes a configuration item, a preference and a label, and the constructor keeps those three parameters. The new constants are static, so they are ready even if a parse happens while the superclass is still constructing the object. The new methods are private. Values picked from the list do not go through the typed path at all and reach the binding as they are.

The comments need to follow. The class comment says only that this edits a percentage, and is the natural place to state what may be typed and what is stored. The comment on commitSelection should say that typed input is normalised and shown again. The one on parsePercent speaks of parsing an integer, which is no longer the whole truth once decimals are read and rounded.

A test should pin down both the stored value and the text shown. With limits that include these numbers, "150", "150%", " 150 % ", "+150" and "0150" all store "150%", and "66.7" and "66,7" both store "67%". The case where the binding already holds "67%" and the user types "66.7" deserves its own check, with the field ending on "67%". On the refusing side, "2,000", "1e2", "150%%" and an empty text must leave the previous value in place. Values that round onto a limit, and values that round just past it, cover the comparison.

@@ -1,4 +1,9 @@
 package app.menu6;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -12,8 +17,24 @@
 
 /**
  * Editing combo-box for a percentage value.
+ * <p>
+ * A typed value may have spaces around the number and the percent sign, may omit the sign, and
+ * may have one or two decimals after a point or a comma. It is rounded to a whole percentage, and
+ * the binding receives that number followed by a percent sign: "66.7 %" is stored as "67%".
  */
 public class PercentComboBox extends ActionComboBox {
+
+  /**
+   * Spaces accepted around the number and the sign, including the non-breaking ones.
+   */
+  private static final String SPACES = "[\\s\\p{Z}]*";
+
+  /**
+   * A typed percentage, with the number alone in group 1. At most two decimals are accepted, so
+   * that "2,000" is refused and not read as 2.
+   */
+  private static final Pattern TYPED_PERCENT = Pattern.compile(SPACES
+      + "([+-]?\\p{Nd}+(?:[.,]\\p{Nd}{1,2})?)" + SPACES + "%?" + SPACES);
 
   private String tooltip;
 
@@ -41,6 +62,8 @@
   /**
    * Commits any newly edited value and updates the associated binding. Opens
    * a message dialog box if the commited value is not a valid percentage.
+   * A typed percentage is stored as a whole number with a percent sign, and the
+   * combo-box then shows the stored text.
    */
   protected void commitSelection() {
     // Recupere l'ancienne valeur
@@ -59,12 +82,11 @@
         else {
           int percent = parsePercent(selection);
           if (percent != -1) {
-            String percentString = selection.toString();
-            if (!percentString.endsWith("%")) {
-              // Typed input is stored with a percent sign, so "150" becomes "150%".
-              percentString = percentString + "%";
-            }
+            // The stored text comes from the parsed number and not from the typed text, so "150"
+            // becomes "150%" and "66.7 %" becomes "67%".
+            String percentString = formatPercent(percent);
             binding.setValue(percentString);
+            showStoredValue(percentString);
           } else {
             // Invalid input puts the combo back to the previous value.
             setSelectedItem(oldSelection);
@@ -98,7 +120,8 @@
   }
 
   /**
-   * Parse an integer representing a percentage.
+   * Parse a typed percentage and round it to a whole number. The limits apply to the rounded
+   * number.
    * 
    * @param value the user entered value
    * @return the value as a percent number or -1 if the value is a wrong input
@@ -107,15 +130,10 @@
     int result = -1;
     // Values that are not Strings give -1 with no message.
     if (value instanceof String) {
-      String percentString = (String) value;
-      if (percentString.endsWith("%")) {
-        // Only one trailing percent sign is removed before parsing.
-        percentString = percentString.substring(0, percentString.length() - 1);
-      }
       try {
-        result = Integer.parseInt(percentString);
-
-        // Controle si la valeur est dans les limites
+        result = roundPercent((String) value);
+
+        // Controle si la valeur arrondie est dans les limites
         if (minValue > result || result > maxValue) {
           result = -1;
 
@@ -142,4 +160,41 @@
     return result;
   }
 
+  /**
+   * Read the number in a typed percentage and round it half up.
+   * 
+   * @param text the user entered text
+   * @return the nearest whole number, not yet checked against the limits
+   * @throws NumberFormatException if the text does not have the form of a percentage
+   * @throws ArithmeticException if the number is too large for an int
+   */
+  private int roundPercent(String text) {
+    Matcher matcher = TYPED_PERCENT.matcher(text);
+    if (!matcher.matches()) {
+      throw new NumberFormatException("Not a percentage: \"" + text + "\"");
+    }
+    // The decimal separator can be a comma, which BigDecimal does not read.
+    BigDecimal number = new BigDecimal(matcher.group(1).replace(',', '.'));
+    return number.setScale(0, RoundingMode.HALF_UP).intValueExact();
+  }
+
+  /**
+   * Return the text stored in the binding for a whole percentage.
+   */
+  private String formatPercent(int percent) {
+    return String.valueOf(percent) + "%";
+  }
+
+  /**
+   * Show the stored percentage in place of the typed text.
+   * 
+   * @param percentString the text given to the binding
+   */
+  private void showStoredValue(String percentString) {
+    // Selecting the item can commit again. Both texts are then equal, so it stops there.
+    if (!percentString.equals(getSelectedItem())) {
+      setSelectedItem(percentString);
+    }
+  }
+
 }
